The drawable and movie caches never shrink on their own. Each map stores a weak reference per key, and once the garbage collector clears the referent the entry stays for good. The maps grow with every distinct URL or key ever loaded until clearAll runs, and containsWeakDrawable keeps answering true for keys whose drawable is long gone. Entries whose object has been collected should drop out of all four maps by themselves soon after collection. A newer put under the same key must never be lost, and clearAll and the retain pools should behave as they do now.

All four maps in this class share one pattern. They hold a key and a WeakReference to a Drawable or a Movie. Each put wraps the object in a plain WeakReference that has no queue. Each get dereferences that reference and returns whatever is left. Nothing ever notices that a referent has been cleared. The only ways an entry leaves a map are clearAll, which empties everything, and removeDrawable, which exists only for the general drawable map.

This causes a steady leak of map entries. The objects themselves are freed correctly, since the weak references do their job, but the key and the empty WeakReference stay behind. Keys here are mostly image URLs and package names. A market app that scrolls through long lists loads a large number of distinct keys, so the maps fill with dead entries whose size is bounded only by how many keys were ever seen. The HashMap capacities of 100 and 10 in the constructors are just starting sizes, not limits.

The stale entries also change answers. containsWeakDrawable returns weakDrawableCache.containsKey(key), and its comment admits this is true even after the referent has been collected. Elsewhere in the program, code that loads images checks containsWeakDrawable before calling getWeakDrawable. A splash screen uses it to decide which branch to take. For a collected entry both of those say "present" and then get null, so the entry itself is misleading, not just wasteful.

The standard fix for weak-valued maps is a ReferenceQueue. If a WeakReference is created with a queue, the collector enqueues the reference object after it clears the referent. A reference alone does not say which key it was stored under, so I want a small WeakReference subclass that also carries the key. I will keep it package-private next to RecyclePool. It subclasses WeakReference, so it can go straight into the existing public maps without changing their declared type, Map<Object, WeakReference<Drawable>> or Map<Object, WeakReference<Movie>>. Code that reads those maps directly still gets WeakReference values and calls get() on them exactly as before.

There will be one queue per map, because one shared queue would force me to work out which map a polled reference belongs to. A single generic helper takes a map and its queue, polls until the queue is empty, and for each keyed reference removes the entry. It does this only if the map still holds that same reference object for that key. The identity check is the important part. A put under a key that already exists replaces the old reference, but the old one is still registered with the queue and will be enqueued later. Without the check, a newer live entry would be deleted because its predecessor died.

The check-then-remove must be atomic against concurrent puts. The maps are Collections.synchronizedMap wrappers, and those use the wrapper itself as the mutex. So a synchronized block on the map makes get and remove one step relative to every other map operation. I considered the two-argument Map.remove(key, value). On older Android that is not reliably available through the synchronized wrapper, so the explicit block is the safer choice and matches how the file already reasons about locking.

The purge runs at the start of every put and get for each map, and at the start of containsWeakDrawable. ReferenceQueue.poll is non-blocking and cheap when the queue is empty, so the common path costs almost nothing. I rejected a background thread calling remove() on the queues. It would add a long-lived thread to a class that is otherwise plain static state, and it is unnecessary when every map is touched often by normal use. Piggybacking on access also means a map nobody uses does no work.

clearAll keeps its structure: every pool and its map are still cleared together under the pool's monitor. After each map is emptied I also drain that map's queue with the same helper. Entries cleared this way cannot be removed twice. The identity check sees null for the key and the polled reference is simply discarded. Draining there just keeps the queues from holding dead references after a full reset. The lock order inside becomes pool monitor, then map monitor. removeDrawable already nests its map call inside the pool lock in that order, and no path takes a map lock and then a pool lock, so no new deadlock ordering appears.

The retain pools are unaffected. While a drawable sits in a RecyclePool it is strongly reachable, so its weak reference is never cleared or enqueued, and its map entry survives as it does today. Once the pool evicts it and nothing else holds it, the collector clears it, the reference reaches the queue, and the next access to that map drops the entry.

Now the edge cases. Storing a null drawable or movie creates a reference with a null referent. It is never enqueued, so such an entry stays until it is replaced or cleared, exactly as now. Code that puts its own plain WeakReference straight into one of the public maps gets no key information. The helper only acts on its own keyed subclass and ignores anything else polled, though such foreign references never have a queue anyway. Keys are held strongly by the keyed reference until it is polled, which is no worse than the map holding them today.

Take this example. Call putWeakDrawable("u1", d) and then drop every strong reference to d. Today, after a collection, containsWeakDrawable("u1") is true, getWeakDrawable("u1") is null, and the map keeps one entry for "u1" indefinitely. After the change, once the collector has enqueued that reference, the next call to containsWeakDrawable("u1") drains the queue first, removes the entry and returns false, and the map is empty. Timing still depends on the collector. Between clearing and enqueueing there can be a short window in which the key is still reported, so getWeakDrawable can still return null after a true. I will rewrite that method's comment to say exactly this rather than claim the old "true even after collection" behaviour.

The second example is replacement. Call putDrawable("k", a), then let a be collected but not yet polled, then call putDrawable("k", b). The put drains the queue first and removes the dead "k" entry, then stores b. If the dead reference is only enqueued after b has been stored, a later drain finds the map holding b's reference for "k", not a's, and leaves it alone. getDrawable("k") returns b in both orders.

For callers the visible difference is small. Gets return the same results as before, because a stale entry already produced null. containsWeakDrawable now turns false for collected entries soon after collection, which is what its callers want. No method signature, field name or field type changes. The class header comment gains a sentence on the queues so it no longer implies that only clearAll removes entries.

A test should pin down several things. Entries whose referent is collected disappear from each of the four maps after a later access. The test can force collection by dropping strong references and calling System.gc in a loop until the reference is cleared. A retained object keeps its entry. A re-put under the same key survives the draining of the older reference. clearAll followed by fresh puts leaves only the fresh entries. containsWeakDrawable reports false once the dead entry has been drained.

@@ -2,13 +2,17 @@
  * Static caches that map keys to weak references of drawables and movies, split into four maps:
  * general, movie, private weak, and small. Each map has a RecyclePool that its retain method fills
  * with the objects themselves. While an object sits in a pool, that strong reference stops the
- * map's weak entry from being cleared. clearAll empties every pool together with its map.
+ * map's weak entry from being cleared. clearAll empties every pool together with its map. Each
+ * map also has a ReferenceQueue: once a referent is collected, its entry is dropped the next time
+ * that map is read or written, so the keys of collected objects do not pile up.
  */
 package unnamed;
 
 import android.graphics.Movie;
 import android.graphics.drawable.Drawable;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,6 +33,11 @@
     private static final RecyclePool movieRecycler = new RecyclePool(100);
     private static final RecyclePool weakDrawableRecycler = new RecyclePool(100);
     private static final RecyclePool smallDrawableRecycler = new RecyclePool(10);
+    // 回收队列：被回收的引用在这里排队，用于清理对应的键
+    private static final ReferenceQueue<Drawable> drawableQueue = new ReferenceQueue<Drawable>();
+    private static final ReferenceQueue<Movie> movieQueue = new ReferenceQueue<Movie>();
+    private static final ReferenceQueue<Drawable> weakDrawableQueue = new ReferenceQueue<Drawable>();
+    private static final ReferenceQueue<Drawable> smallDrawableQueue = new ReferenceQueue<Drawable>();
 
     /**
      * Each pool and its map are cleared together under the pool's monitor; put and get do not take
@@ -38,18 +47,22 @@
         synchronized (drawableRecycler) {
             drawableRecycler.clear();
             drawableCache.clear();
+            expungeStale(drawableCache, drawableQueue);
         }
         synchronized (movieRecycler) {
             movieRecycler.clear();
             movieCache.clear();
+            expungeStale(movieCache, movieQueue);
         }
         synchronized (weakDrawableRecycler) {
             weakDrawableRecycler.clear();
             weakDrawableCache.clear();
+            expungeStale(weakDrawableCache, weakDrawableQueue);
         }
         synchronized (smallDrawableRecycler) {
             smallDrawableRecycler.clear();
             smallDrawableCache.clear();
+            expungeStale(smallDrawableCache, smallDrawableQueue);
         }
     }
 
@@ -58,10 +71,12 @@
      * some other holder keeps it.
      */
     public static void putDrawable(Object key, Drawable drawable) {
-        drawableCache.put(key, new WeakReference<Drawable>(drawable));
+        expungeStale(drawableCache, drawableQueue);
+        drawableCache.put(key, new KeyedReference<Drawable>(key, drawable, drawableQueue));
     }
 
     public static Drawable getDrawable(Object key) {
+        expungeStale(drawableCache, drawableQueue);
         Drawable drawable = null;
         WeakReference<Drawable> weakReference;
         // containsKey and get are two separate synchronized calls; a removal between them gives a
@@ -92,10 +107,12 @@
     }
 
     public static void putMovie(Object key, Movie movie) {
-        movieCache.put(key, new WeakReference<Movie>(movie));
+        expungeStale(movieCache, movieQueue);
+        movieCache.put(key, new KeyedReference<Movie>(key, movie, movieQueue));
     }
 
     public static Movie getMovie(Object key) {
+        expungeStale(movieCache, movieQueue);
         Movie movie = null;
         WeakReference<Movie> weakReference;
         if (movieCache.containsKey(key)) {
@@ -114,17 +131,22 @@
     }
 
     /**
-     * True even after the referent has been collected, so getWeakDrawable can still return null.
+     * Entries whose referent has been collected and enqueued are dropped first. Between the
+     * referent being cleared and its reference being enqueued this can still be true, so
+     * getWeakDrawable can still return null.
      */
     public static boolean containsWeakDrawable(Object key) {
+        expungeStale(weakDrawableCache, weakDrawableQueue);
         return weakDrawableCache.containsKey(key);
     }
 
     public static void putWeakDrawable(Object key, Drawable drawable) {
-        weakDrawableCache.put(key, new WeakReference<Drawable>(drawable));
+        expungeStale(weakDrawableCache, weakDrawableQueue);
+        weakDrawableCache.put(key, new KeyedReference<Drawable>(key, drawable, weakDrawableQueue));
     }
 
     public static Drawable getWeakDrawable(Object key) {
+        expungeStale(weakDrawableCache, weakDrawableQueue);
         WeakReference<Drawable> weakReference = weakDrawableCache.get(key);
         return weakReference != null ? weakReference.get() : null;
     }
@@ -136,10 +158,12 @@
     }
 
     public static void putSmallDrawable(Object key, Drawable drawable) {
-        smallDrawableCache.put(key, new WeakReference<Drawable>(drawable));
+        expungeStale(smallDrawableCache, smallDrawableQueue);
+        smallDrawableCache.put(key, new KeyedReference<Drawable>(key, drawable, smallDrawableQueue));
     }
 
     public static Drawable getSmallDrawable(Object key) {
+        expungeStale(smallDrawableCache, smallDrawableQueue);
         WeakReference<Drawable> weakReference = smallDrawableCache.get(key);
         return weakReference != null ? weakReference.get() : null;
     }
@@ -147,6 +171,39 @@
     public static void retainSmallDrawable(Drawable d) {
         synchronized (smallDrawableRecycler) {
             smallDrawableRecycler.recycle(d);
+        }
+    }
+
+    /**
+     * Drains the queue and drops the entry of every collected referent. An entry is removed only
+     * if the map still holds the very reference that was enqueued, so a newer put under the same
+     * key is kept. Locking the synchronized map makes the check and the removal one step.
+     */
+    private static <T> void expungeStale(Map<Object, WeakReference<T>> map, ReferenceQueue<T> queue) {
+        Reference<? extends T> ref;
+        while ((ref = queue.poll()) != null) {
+            if (ref instanceof KeyedReference) {
+                Object key = ((KeyedReference<?>) ref).key;
+                synchronized (map) {
+                    if (map.get(key) == ref) {
+                        map.remove(key);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A weak reference that remembers the key it was stored under, so that the entry can be found
+     * and dropped once the referent is collected and the reference reaches its queue.
+     */
+    static class KeyedReference<T> extends WeakReference<T> {
+
+        final Object key;
+
+        KeyedReference(Object key, T referent, ReferenceQueue<? super T> queue) {
+            super(referent, queue);
+            this.key = key;
         }
     }
 
